List rows can go wrong in several ways that leave no trace, so the cause has to be guessed from a broken screen. Rows of different sizes that share one style overwrite each other's geometry. A check bitmap larger than the thumb size is only partly redrawn when it toggles. A row narrower than the thumbnail band plus the edit button gets an impossible title width. A rebind that changes only the subtitle keeps the old text on screen. Each of these should leave a clear warning in the device log naming the sizes or values involved, without changing what rows draw.

The row view keeps none of its geometry itself. onSizeChanged, onMeasure and onLayout write check position, bounds and baselines into the shared ItemStyle, and onDraw and setChecked read them back. The ItemStyle doc already says every view sharing an instance must have the same size, but nothing checks this. If one row in a list is a different width, every row then draws with whatever geometry was written last, and the result looks like random misplacement. The cheapest place to notice it is onSizeChanged, because that is where a row learns its real size before it writes checkX and checkY.

I add two private ints to ItemStyle that record the size of the row that last wrote the geometry. In onSizeChanged, if a size is already recorded and the new w or h differs, I log a warning with both sizes, then record the new one. For example, the first row at 720x96 finds nothing recorded, so it stays silent and stores 720x96. A second row at 700x96 then logs "shared ItemStyle was laid out for 720x96 but this row is 700x96". Today that second row silently moves checkX from 656 to 636 for everyone, with thumbSize 48 and margin 16. I keep this as a warning and not an exception. A rotation legitimately resizes all rows, and then only the first row to resize reports it, because the others find the new size already recorded. A warning every row produces is the real mismatch signal.

The second gap is in setChecked. It invalidates only a thumbSize square starting at checkX and checkY. onSizeChanged centers the check bitmap using checkedBitmap's height, but nothing ties the bitmap size to thumbSize. With thumbSize 48 and a 56x56 bitmap, toggling redraws only the top-left 48x48, and an 8 px strip of the old state stays behind until something else invalidates the row. onSizeChanged already dereferences checkedBitmap, so checking its size there adds no new failure. uncheckedBitmap may never be set when the check bitmaps are never shown, so I only include it when it is non-null. That keeps a caller that never sets it from crashing in onSizeChanged.

In onMeasure, the title width is the full width minus nameX minus the edit button square. nameX is margin + thumbWidth + margin. On a narrow row, for example width 100 with margin 16 and thumbWidth 120, nameX rounds to 152 and the result is already negative before the button is subtracted. That value goes straight into makeMeasureSpec, which probably cannot represent a negative size sensibly. I pull the expression into a local, log a warning with the full width, nameX and button size when it is below zero, and pass the same value on as before. Clamping it would change layout, and the task is only to make the case visible.

The last gap is in bind. Its own doc says a new subtitle alone is not picked up, because the text and subtitle position are rebuilt only when title or name changes. The adapter passes the extension as the subtitle, so a rename that keeps the name but changes the extension would show stale text. I add an else branch that compares the subtitles with TextUtils.equals, which tolerates a null bound subtitle on a fresh row, and logs both values. The doc comment stays accurate, since the subtitle is still not applied. I deliberately do not fix that here, because it would change what rows draw.

All logging goes through android.util.Log with a private TAG constant. That needs one new import. The rest uses only TextUtils, which the file already uses, and fields of ItemStyle. The new ItemStyle fields are private, so the adapter, which only creates the style and sets public fields, compiles unchanged.

Nothing a caller sees changes. bind, setChecked, the measured sizes passed to the children and the drawn output are the same for the same inputs. The only new effect is log lines. These fire once per size change, once per size pass when the bitmap is too big, on each measure of an impossibly narrow row, and on each rebind with only a new subtitle.

A test should pin down four things. A style shared by two rows of different widths produces the size warning only on the second row. A 56px check bitmap with thumbSize 48 warns while a 48px one does not. Binding the same title and name with a different subtitle warns and leaves the drawn subtitle unchanged. A row narrower than nameX plus the button measures the title exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ListItemView extends ViewGroup implements Checkable, ThumbnailReceiver, ThumbListener
 {
+    private static final String TAG = "ListItemView";
+
     private final ItemStyle style;
     private final PressableImageView checkMark;
     private final TextView nameView;
@@ -72,6 +75,10 @@
         private final RectF thumbBounds = new RectF();
         private final RectF labelBounds = new RectF();
         private final Rect thumbRect = new Rect();
+        // Size of the row that last wrote the geometry above, used to spot rows of different
+        // sizes sharing one instance.
+        private int laidOutWidth;
+        private int laidOutHeight;
     }
 
     private String displayedName;
@@ -127,6 +134,9 @@
             subtitleX = style.labelBounds.centerX() - style.subtitlePaint.measureText(subtitle) / 2;
 
             invalidate();
+        } else if (!TextUtils.equals(subtitle, this.subtitle)) {
+            Log.w(TAG, "bind: subtitle changed from \"" + this.subtitle + "\" to \"" + subtitle
+                + "\" but title and name are unchanged, so the old subtitle stays on screen");
         }
     }
 
@@ -167,8 +177,25 @@
         // vertically. For example, w=720, thumbSize=48 and margin=16 give checkX 656; h=96 with a
         // 48px bitmap gives checkY 24. onSizeChanged runs before onLayout in the same pass, so
         // these values are ready when the button is placed.
+        if (style.laidOutWidth != 0 && (style.laidOutWidth != w || style.laidOutHeight != h)) {
+            Log.w(TAG, "onSizeChanged: shared ItemStyle was laid out for " + style.laidOutWidth + "x"
+                + style.laidOutHeight + " but this row is " + w + "x" + h
+                + "; rows sharing it draw with whichever geometry was written last");
+        }
+        style.laidOutWidth = w;
+        style.laidOutHeight = h;
         style.checkX = (int) (w - style.thumbSize - style.margin + 0.5f);
         style.checkY = Math.round((h / 2f) - (style.checkedBitmap.getHeight() / 2f));
+        int checkWidth = style.checkedBitmap.getWidth();
+        int checkHeight = style.checkedBitmap.getHeight();
+        if (style.uncheckedBitmap != null) {
+            checkWidth = Math.max(checkWidth, style.uncheckedBitmap.getWidth());
+            checkHeight = Math.max(checkHeight, style.uncheckedBitmap.getHeight());
+        }
+        if (checkWidth > style.thumbSize || checkHeight > style.thumbSize) {
+            Log.w(TAG, "onSizeChanged: check bitmap " + checkWidth + "x" + checkHeight
+                + " exceeds thumbSize " + style.thumbSize + ", so setChecked only partly redraws it");
+        }
     }
 
     public void setNameMarqueeEnabled(boolean enabled) {
@@ -184,9 +211,14 @@
         checkMark.measure(measureSpec, measureSpec);
         style.nameX = style.margin + style.thumbWidth + style.margin;
         final int nameTop = Math.round(((float) MeasureSpec.getSize(heightMeasureSpec) - style.rowHeight) / 2 + style.inset);
+        final int titleWidth = MeasureSpec.getSize(widthMeasureSpec) - Math.round(style.nameX) - (style.thumbSize + padding);
+        if (titleWidth < 0) {
+            Log.w(TAG, "onMeasure: row width " + MeasureSpec.getSize(widthMeasureSpec) + " is too narrow for nameX "
+                + style.nameX + " plus edit button " + (style.thumbSize + padding) + ", title width is " + titleWidth);
+        }
         nameView.measure(
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) - Math.round(style.nameX) - (style.thumbSize + padding),
+                titleWidth,
                 MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec) - nameTop,
